The SMS password reset screen should be usable from the keyboard. Today the code and new password can only be sent through the title bar's right menu, and a successful SMS request leaves the cursor where it was, so the user must tap into the code field. Once the SMS request succeeds, the cursor should move to the code field, unless the user is already in a password field. The keyboard's action key should go from the code to the new password, then to the confirmation, and from there submit exactly as the right menu does. The menu must keep working as before.

The screen has one way to submit. The lambda passed to setOnRightMenuClickListener reads the code, the new password and its confirmation, runs the checks and sends the request, and finish() closes the screen on success. Because that logic lives inside the click lambda, nothing else can trigger it. Separately, getSms() calls gotten with an empty success block, so a successful SMS request changes nothing on screen. Both gaps interrupt the same sequence: request a code, type it, type the password twice, send.

The submit logic needs a name so that two triggers can share it. I turn the lambda into a local function, submitNewPassword(), inside setUpView, and let the right menu call it. A private member function would also work, but it would mean moving and re-indenting the whole body for no change in behaviour. Copying the checks into a second listener would be worse, because the menu and the keyboard could then drift apart. With one function, both triggers read the fields at the moment they fire and follow the same path to onResult.

The keyboard wiring goes into a small private function that receives the submit action. It sets IME_ACTION_NEXT on the code and new password fields and IME_ACTION_DONE on the confirmation. I could leave Next to the platform's default focus search, but these fields sit inside custom input widgets, which probably contain other views, so the search might stop on something that is not a text field. Requesting focus on the specific next field avoids depending on the layout.

The return values of the editor action listeners matter. For Next, the listener returns the result of requestFocus(), so a successful move is consumed and the default search does not run as well. For Done, the listener submits and then returns false. TextView then applies its default handling for IME_ACTION_DONE, which hides the soft keyboard, so a validation message is less likely to be covered. Returning true would submit too, but it would leave the keyboard open.

As an example, suppose the user has filled all three fields and presses Done in the confirmation. In the present code no listener here reacts to that key, so nothing is sent until the right menu is tapped. In the new code actionId equals EditorInfo.IME_ACTION_DONE, submitNewPassword() runs, and the keyboard closes. If the user presses Next in the code field instead, actionId equals EditorInfo.IME_ACTION_NEXT, focus lands in the new password field, and nothing is submitted.

The SMS response arrives asynchronously, so moving focus unconditionally would be risky. A user might tap the countdown button and start typing a password before the response comes back, and the remaining characters would then go into the code field. The success block therefore checks hasFocus() on both password fields first. If the phone field has focus, the cursor moves to the code field; if the new password field has focus, it stays there. A failed request should still only go through the failedMessage = true handling, with no focus change. I do not force the keyboard open, since moving the cursor is all that is wanted.

A view holds only one editor action listener, so I still have to check that the input widgets do not install their own on the view returned by getEditTextView(). Assigning imeOptions also replaces any value the layout gives these fields, which is intended for the action but worth a look for extra flags. Pressing Done twice quickly can send two requests, just as two quick menu taps can, because neither trigger is debounced in this code. I leave that alone to keep the menu's behaviour unchanged.

A UI test should pin down that Next moves focus from the code to the password and then to the confirmation, and that Done produces the same repository call as the right menu for the same field contents. It should also cover the SMS result in three cases: success with focus in the phone field, success with focus in a password field, and failure. Only the first should move the cursor. GetBackPasswordActivity opens this screen by its class alone, so that entry point needs no change.

@@ -3,10 +3,13 @@
  * the number returned by getThirdPlateBindInfo, limits the code field to digits, and wires two
  * clicks. The countdown button starts its timer and requests the SMS. The title bar's right menu
  * checks the three inputs and sends the code with the new password, closing the screen on success.
+ * The keyboard's action key moves from the code to the two password fields and then submits like the
+ * right menu. A successful SMS request moves the cursor to the code field.
  */
 package com.sellanex.novel.activity
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.sellanex.novel.R
 import com.sellanex.novel.bean.ThirdPlateConfigBean
 import com.sellanex.novel.config.ToastConstant
@@ -47,7 +50,8 @@
             findViewById<CountDownView>(R.id.tv_get_password_by_phone).start()
             getSms()
         }
-        findViewById<TitleBar>(R.id.titleBar).setOnRightMenuClickListener {
+        // Shared by the title bar's right menu and the keyboard's Done key.
+        fun submitNewPassword() {
             val verifyCode = rootVDM.cetlCode.getEditTextView().text.toString()
             val newPassword = rootVDM.cetlPwd.getEditTextView().text.toString()
             val newPasswordConfirm = rootVDM.cetlPwdConfirm.getEditTextView().text.toString()
@@ -67,14 +71,44 @@
                 }
             )
         }
+        findViewById<TitleBar>(R.id.titleBar).setOnRightMenuClickListener { submitNewPassword() }
+        setUpKeyboardActions { submitNewPassword() }
+    }
+
+    private fun setUpKeyboardActions(submit: () -> Unit) {
+        val codeView = rootVDM.cetlCode.getEditTextView()
+        val passwordView = rootVDM.cetlPwd.getEditTextView()
+        val confirmView = rootVDM.cetlPwdConfirm.getEditTextView()
+        codeView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordView.requestFocus()
+        }
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmView.requestFocus()
+        }
+        confirmView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     @DebounceTime
     private fun getSms() {
         launch {
-            // The success block is empty, so nothing on screen changes here when the SMS request
-            // succeeds.
-            accountRepository.getForgetPasswordSms().gotten(failedMessage = true) {}
+            // On success the cursor moves to the code field, unless the user has already gone on to
+            // a password field while the request was running.
+            accountRepository.getForgetPasswordSms().gotten(failedMessage = true) {
+                val inPasswordField = rootVDM.cetlPwd.getEditTextView().hasFocus() ||
+                    rootVDM.cetlPwdConfirm.getEditTextView().hasFocus()
+                if (!inPasswordField) {
+                    rootVDM.cetlCode.getEditTextView().requestFocus()
+                }
+            }
         }
         getSms = true
     }
